Version comparison goes wrong as soon as a version carries a pre-release label after a hyphen. A build such as 1.10-beta is ranked below 1.9, and 2.0-beta.2 is ranked above the finished 2.0. Test bundles therefore cannot be told apart reliably from the releases around them. Labelled versions should be ordered by their numbers first, then by the label: beta.2 before beta.10, and any labelled build before the release with the same numbers. Plain dotted versions must keep the order they have now, and the accepted form should be documented.

`isNewerVersion` splits each version on dots and hands every piece to `parsePart`, which returns 0 when the piece is not a number. That works while a version is nothing but numbers. A hyphenated label, however, sticks to the piece before it, so the number in that piece is lost, and any further dots inside the label produce extra pieces that are compared as though they were version numbers.

Two inputs show both halves of this. For 1.10-beta against 1.9, the present lines compare 1 with 1, then 0 with 9, because 10-beta does not parse. The answer is false, and asking the other way round gives true, so 1.9 counts as newer. For 2.0-beta.2 against 2.0, the pieces become 2, 0 and 2 against 2 and 0. The missing third piece counts as -1, so 2 beats it and the pre-release is declared newer than the release it leads up to.

This matters because the unpack view asks exactly this question about the old cache's version and the new one's. I have not traced what it does with the answer, but it is probably what decides between two cached bundles, and there a wrong order would favour the wrong bundle without any visible failure.

I want to separate the version at its first hyphen before anything is split on dots. The part in front goes through the existing loop untouched, and only when that loop finds no difference does the label decide. With that, 1.10-beta against 1.9 compares 10 with 9 and gives true. For 2.0-beta.2 against 2.0 the numbers tie, the second version has no label, and the answer is false, while the reverse question gives true.

The smaller alternative would be to make `parsePart` read leading digits and ignore what follows. It would repair 1.10-beta against 1.9, but 2.0-beta.2 would still yield a third piece and still beat 2.0, and 1.10-alpha and 1.10-beta would be indistinguishable. Keeping `parsePart` as it is also means a non-numeric piece in front of the hyphen still counts as 0, so I am not changing how odd but unlabelled versions behave.

For the labels themselves I follow the familiar semantic versioning order. Pieces are compared one by one: two numeric pieces by value, two textual ones by `compareTo`, and a numeric piece ranks below a textual one. If one label runs out first, the longer one is newer, so beta.2 follows beta. Numeric comparison is what puts beta.10 after beta.2, which plain text order would reverse. `compareTo` is case-sensitive, so Beta and beta are different labels, which agrees with `isSameVersion` comparing raw text.

A few edges need care. A null version still becomes an empty array, and `labelPart` has to accept null and give an empty label, so two nulls still answer false. A version without a hyphen passes through `numberPart` whole and has an empty label, so two plain versions reach the final line with nothing to decide and get false just as today. A trailing hyphen with nothing after it is treated as no label. The rule that a missing number counts as -1 also stays, which means 1.10.0-beta still ranks above 1.10, since they differ in their numbers before the label is ever consulted. The hyphen now has a fixed meaning too: 1.9-3 is a pre-release of 1.9, not a later build of it, so I want that form written down at `getBundleVersion` and in the comparison's own comment.

`isSameVersion` needs no new logic. It compares texts, so 1.10-beta and 1.10 are already different versions there, and that is the right answer for labelled builds. I only say so in its comment, so that nobody later strips the label in one of the two methods and not in the other. All the new helpers are private static, so classes that implement the interface gain no member and cannot clash with one, and the signature of `isNewerVersion` does not move.

A test should pin down both examples in both directions, 1.0-beta.10 over 1.0-beta.2, 1.0-beta over 1.0-alpha, 1.0-beta.2 over 1.0-beta, and a textual label piece over a numeric one. Beside these it should hold the plain cases fixed: 1.10 over 1.9, 1.9.0 over 1.9, equal versions answering false both ways, and null against a real version answering false. Checking each pair in both orders is worthwhile, because a comparison that answers true both ways would otherwise slip through.

@@ -18,6 +18,10 @@
         return "";
     }
 
+    /**
+     * The bundle's version: numbers joined by dots, which a pre-release label may follow after a
+     * hyphen (1.10-beta.2).
+     */
     default String getBundleVersion() {
         return "";
     }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Two versions are the same when their texts are equal; null and "" count as one.
+     * Two versions are the same when their texts, pre-release labels included, are equal; null and
+     * "" count as one.
      */
     static boolean isSameVersion(String oldVersion, String newVersion) {
         return TextUtils.equals(oldVersion == null ? "" : oldVersion, newVersion == null ? "" : newVersion);
@@ -55,11 +60,12 @@
 
     /**
      * Whether the first version is newer than the second, compared number by number (1.10 after
-     * 1.9); an empty version is the oldest.
+     * 1.9); an empty version is the oldest. Between equal numbers the pre-release label after the
+     * first hyphen decides: 1.10-beta.2 comes before 1.10-beta.10, and both before 1.10.
      */
     static boolean isNewerVersion(String version, String other) {
-        String[] a = version == null ? new String[0] : version.split("\\.");
-        String[] b = other == null ? new String[0] : other.split("\\.");
+        String[] a = version == null ? new String[0] : numberPart(version).split("\\.");
+        String[] b = other == null ? new String[0] : numberPart(other).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? parsePart(a[i]) : -1;
             long y = i < b.length ? parsePart(b[i]) : -1;
@@ -67,7 +73,19 @@
                 return x > y;
             }
         }
-        return false;
+        return isNewerLabel(labelPart(version), labelPart(other));
+    }
+
+    /** The version's numbers, without its pre-release label. */
+    private static String numberPart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /** The version's pre-release label, the text after its first hyphen; "" when it has none. */
+    private static String labelPart(String version) {
+        int hyphen = version == null ? -1 : version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).trim();
     }
 
     private static long parsePart(String part) {
@@ -78,6 +96,31 @@
         }
     }
 
+    /** Whether the first label is newer than the second; no label, the release, is the newest. */
+    private static boolean isNewerLabel(String label, String other) {
+        if (label.isEmpty() || other.isEmpty()) {
+            return label.isEmpty() && !other.isEmpty();
+        }
+        String[] a = label.split("\\.");
+        String[] b = other.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = compareLabelPart(a[i], b[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return a.length > b.length;
+    }
+
+    /** Orders two pieces of a label: numbers by value, texts by letter, a number before a text. */
+    private static int compareLabelPart(String part, String other) {
+        boolean isNumber = part.matches("\\d+");
+        if (isNumber != other.matches("\\d+")) {
+            return isNumber ? -1 : 1;
+        }
+        return isNumber ? Long.compare(parsePart(part), parsePart(other)) : part.compareTo(other);
+    }
+
     /**
      * The module a page runs for the bundle: the module the bundle info names, else the bundle's app
      * id (module key), whichever cache it is read from.
